Once the address page has worked out a province and shows it in the header, the user cannot ask for a fresh lookup. Touching the name only chooses it, so someone who has travelled or was placed wrongly is stuck with it. A long press on the header should repeat the lookup without choosing the shown name. Without a network it should show the usual no-network toast and leave the header alone, and a failed repeat should keep the earlier name. If the header was the current choice and the place changes, the chosen province must still be the one shown as chosen.

The header has one text view doing three jobs, and onClick decides what to do from the text it holds. The title text starts a lookup, the in-progress text is ignored, and anything else is a province name that gets taken as the choice. That works until the first successful reply. From then on the text is a name, so the only branch that starts a lookup from the header can no longer be reached by tapping.

The automatic path does not help either. In locateOnVisible the call to requestLocation belongs to the fragment becoming visible, not to a deliberate request by the user. So the gap is real: a located name can be accepted or passed over in favour of a grid entry, but not refreshed. Short of the view being built again, the only way back to the title is a reply that matches no configured province, or a failure.

I want a second gesture on the same view rather than a new button. A button would need a layout and a string, and the header already owns the lookup. Changing what a tap does on a name is worse, because choosing the located province with one tap is the header's main purpose. A long press is free: only setOnClickListener is registered on the view in initView. With no long-click listener, Android treats a press held and released as an ordinary click, so today holding the name chooses it. Returning true from the new listener consumes the gesture, and the click does not follow.

The smallest version would call requestLocation straight from the long press. It would work when the reply is good, but onFailure always puts the title text back. That is right for a first lookup, where there is nothing else to show. On a repeat it would throw away a name that was usable a moment ago, just because one request failed. A failure says nothing about where the user is, so the earlier name should return.

For that, requestLocation needs to know what to show on failure. I considered reading the header's text inside it just before writing the in-progress text. That is risky: if a call ever arrives while the in-progress text is already showing, a failure would restore that text, and onClick ignores taps in that state. A field for the last located name is another option, but it is more state to keep in step with view creation. Passing the failure text as a parameter is plainer. The visibility path and the title tap pass the title, so their failures look exactly as they do now, and the long press passes what the header shows.

The long press also has to respect a lookup in progress. Taps are ignored while the in-progress text is up, which keeps the header to one request at a time, and repeatLocation makes the same comparison before anything else. This also guarantees that the text it hands over as the failure text is either the title or a province name, never the in-progress string.

Being offline deserves its own answer. NetworkHelper.isNetworkAvailable and the activity's showNoNetworkToast are the means the page already has for this, so I check before touching the header. The name stays where it is and the user learns why nothing happened. A tap on the title keeps its present behaviour and goes straight to the request. A long press on the title while offline does differ from today, since it now shows the toast instead of acting as a tap.

The less obvious part is the selection mark. When the header is the current choice, its selected state is on and selectedProvince holds the name it shows. Until now that name could not change under the mark, since a chosen name could not be looked up again. With a repeat it can. If the header is chosen as 北京 and the new reply is 上海, leaving the state alone would show 上海 as chosen while the committed choice is still 北京.

Simply switching the mark off would be honest but incomplete, because then nothing on the page would show the choice. Moving the choice to the new place would be wrong, because the user asked where they are and did not pick anything. So the mark should go to the entry for the same name in the lists below. I look in the hot provinces first, then in the three groups in order, and stop at the first match so only one entry takes it. selectedProvince itself is left untouched, and nothing is confirmed or sent to the activity.

The place for that decision is onSuccess, after the text has been set. If the header is selected and the reply differs from selectedProvince, the mark moves. Doing it at the start of the request would be premature, since the reply may well be the same name, or the request may fail and restore it. Waiting also copes with a user who picks a grid entry meanwhile: the grid handlers should already clear the header's selected state, so the condition is false and their pick stands. A reply matching no configured province also differs from the chosen one, so the title appears and the mark still moves.

Concretely, take a header showing 北京 that is not chosen, with both names configured. Today a held press ends as a click and 北京 becomes the choice. With the new listener the header shows the in-progress text, then 上海 if that is the reply, and selectedProvince does not change. If the request fails instead, failureText is 北京 and the header shows 北京 again, where the present onFailure would put the title there.

Now take the same header when 北京 is the choice. A reply of 北京 equals selectedProvince, so the header keeps its mark. A reply of 上海 does not, so the header loses its mark and the 北京 entry below gains it, in the hot list if it is there and otherwise in whichever group holds it. For a first lookup the header is not selected, the condition is false, and the outcome is the same as now.

The surroundings stay as they are. The activity creates the fragment through newInstance and calls resetSelection and reloadForExam, and none of those signatures is involved. The description of requestLocation has to change, because its caller now decides the failure text and the guard against a second lookup covers long presses too. The comment in onFailure that promises the title text would also become false. One limitation remains: nothing on screen announces the gesture, and a hint would need a string resource, which I leave for later.

A test should pin down the header's text and the choice together. With a stubbed lookup, a long press on a shown name must not call setAddress or setCurrentPage. A failed repeat must bring the old name back, while a failed first lookup must still show the title. Offline, the lookup must not be called at all. Finally, a chosen header whose place changes must end with exactly one marked entry bearing the old name, checked once with that name in the hot list and once without it.

@@ -6,7 +6,8 @@
  * flags in the other lists, stores the name in selectedProvince, notifies all adapters and calls
  * confirmSelection. confirmSelection hands the name to the host activity and switches it to page 2
  * after 500 ms. reloadForExam and resetSelection are public entry points that refetch hot
- * provinces or clear every selection.
+ * provinces or clear every selection. A long press on the header repeats the location lookup
+ * without choosing the name it shows.
  */
 package com.zalravia.login.moduleExamTarget;
 
@@ -109,16 +110,18 @@
                 }
             }
             LocalStore.getInstance().putBoolean("KEY_LOCATION_PERMISSIONS", false);
-            requestLocation();
+            requestLocation(examTargetActivity.getResources()
+                                    .getString(R.string.current_province_title));
         }
     }
 
     /**
      * Shows the in-progress text and asks the config repository for the remote address. onClick
-     * ignores taps while that in-progress text is shown, so the header cannot start a second
-     * lookup until a callback replaces the text.
-     */
-    private void requestLocation() {
+     * and repeatLocation ignore the header while that in-progress text is shown, so it cannot
+     * start a second lookup until a callback replaces the text. failureText is what the header
+     * shows if the request fails: the title for a first lookup, the earlier text for a repeat.
+     */
+    private void requestLocation(final String failureText) {
         currentProvinceView.setText(examTargetActivity.getResources()
                                               .getString(R.string.is_location));
         Injection.provideConfigRepository()
@@ -141,6 +144,12 @@
                             currentProvinceView.setText(
                                     examTargetActivity.getResources().getString(R.string.current_province_title));
                         }
+                        // A repeated lookup can replace a name that is the current choice. The
+                        // choice itself stays, so its mark moves to the matching list entry.
+                        if (currentProvinceView.isSelected()
+                                && !TextUtils.equals(location, selectedProvince)) {
+                            moveHeaderSelectionToLists();
+                        }
                         // The view is clickable after a successful reply and stays clickable after
                         // a failure.
                         currentProvinceView.setClickable(true);
@@ -148,13 +157,66 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // On failure the title text comes back, so a later click could start
-                        // another request. Clickability is kept on for that.
-                        currentProvinceView.setText(
-                                examTargetActivity.getResources().getString(R.string.current_province_title));
+                        // The caller's text replaces the in-progress text, so a later click or
+                        // long press works again. Clickability is kept on for that.
+                        currentProvinceView.setText(failureText);
                         currentProvinceView.setClickable(true);
                     }
                 });
+    }
+
+    /**
+     * Looks the location up again, whatever the header shows, without choosing anything. It does
+     * nothing while a lookup is running. Offline, only a toast is shown and the header keeps its
+     * text.
+     */
+    private void repeatLocation() {
+        String shownText = currentProvinceView.getText()
+                .toString();
+        if (shownText.equals(examTargetActivity.getResources()
+                                     .getString(R.string.is_location))) {
+            return;
+        }
+        if (NetworkHelper.isNetworkAvailable()) {
+            requestLocation(shownText);
+        } else {
+            examTargetActivity.showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Takes the selection mark off the header and puts it on the first list entry named
+     * selectedProvince, trying the hot provinces before the three groups. The choice does not
+     * change, so nothing is confirmed.
+     */
+    private void moveHeaderSelectionToLists() {
+        currentProvinceView.setSelected(false);
+        for (YQSpecialConfigsBean.MetadataBean metadataBean : hotProvinceAdapter.getData()) {
+            if (metadataBean.getName()
+                    .equals(selectedProvince)) {
+                metadataBean.setSelected(true);
+                hotProvinceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (!markSelectedProvince(groupOneAdapter) && !markSelectedProvince(groupTwoAdapter)) {
+            markSelectedProvince(groupThreeAdapter);
+        }
+    }
+
+    /**
+     * Marks the entry named selectedProvince in one group and tells whether the group has it.
+     */
+    private boolean markSelectedProvince(YQTeacherTargetCourseAdapter groupAdapter) {
+        for (YQChooseTarget chooseTarget : groupAdapter.getDataList()) {
+            if (chooseTarget.getName()
+                    .equals(selectedProvince)) {
+                chooseTarget.setSelected(true);
+                groupAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +370,14 @@
         RecyclerView rvProvinces2 = rootView.findViewById(R.id.rv_provinces2);
         RecyclerView rvProvinces3 = rootView.findViewById(R.id.rv_provinces3);
         currentProvinceView.setOnClickListener(this);
+        // Returning true consumes the long press, so it is not followed by a click that would
+        // choose the shown name.
+        currentProvinceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                repeatLocation();
+                return true;
+            }
+        });
         currentProvinceView.setText(examTargetActivity.getResources()
                                             .getString(R.string.current_province_title));
         hotProvinceAdapter = new YQHotProvinceAdapter(hotProvinces);
@@ -565,7 +635,7 @@
     /**
      * The header acts on its current text. The title text starts a lookup, the in-progress text is
      * ignored, and any other text, which after a successful lookup is a matched province name, is
-     * taken as the choice.
+     * taken as the choice. Long presses go to repeatLocation instead.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_current_province) {
@@ -573,7 +643,8 @@
                     .toString()
                     .equals(examTargetActivity.getResources()
                                     .getString(R.string.current_province_title))) {
-                requestLocation();
+                requestLocation(examTargetActivity.getResources()
+                                        .getString(R.string.current_province_title));
             } else if (!currentProvinceView.getText()
                     .toString()
                     .equals(examTargetActivity.getResources()
